When a connection is closed and a new one is started soon after, the old socket can finish closing only after the new one is already open. Its late close is still passed on as status 0, so the listener is told the link is down while a healthy connection is running, and nothing corrects that until the next status event. A late close of a replaced connection must not override the status of an open one. The close should still be logged, and every other disconnect must report status 0 as it does today.

The listener learns about the link through two numbers, 1 for connected and 0 for disconnected. The 0 comes from onClose, which logs the code and reason and then calls target.onStatus(0) every time. Nothing there asks whether the socket that just closed is still the one this object holds. That is harmless while only one socket exists, but the life cycle allows two to overlap.

The overlap follows from how closing works here. disconnect only closes the socket and leaves running set, so a later connect can open a new one, and stop drops the client, after which open can start another. Closing a WebSocket normally involves an exchange with the peer, so the old client's onClose probably arrives some time after the close call. If the server answers the close slowly and accepts the new connection quickly, the new socket opens first and the old close lands on top of it.

Take client A, open, with status 1 reported. The caller disconnects and connects again, which makes client B. B opens and reports 1, and then A finishes closing with code 1000. Under the present lines the log gets the close entry and the listener gets 0, so its sequence is 1, 1, 0 although B is open and isConnected returns true. With the new check, A's close is logged, hasOpenSuccessor finds that client is B, that B is not A and that B is open, and the 0 is withheld. The sequence ends at 1, which matches the live socket.

The simplest rule would be to ignore every close from a client that is no longer in the field. I don't want that, for two reasons. After stop the field is null, and the close that follows must still report 0, otherwise a plain shutdown would leave the listener at 1. And if A closes while B is still connecting, nothing is open, so 0 is the truth; hiding it would leave a stale 1 for as long as B takes, or until B fails. So the 0 is withheld only when a different client is held and that client is open.

Reusing isConnected in onClose looks tempting, since it already answers whether the held client is open. It does not compare identities, though. When the held client itself closes, I would be relying on the library having already moved its state away from open by the time the callback runs, and I don't want the ordinary disconnect to depend on that ordering. Comparing the held client with the one that closed removes the question: if they are the same object, the 0 always goes out.

The check runs in a callback, probably on a library thread, while the field is set by whichever thread calls connect or stop. client is a plain field today, so the callback could see an old value and miss the replacement. I make it volatile, as running already is, and read it once into a local so that a concurrent stop cannot null it between the comparison and isOpen, the same precaution isConnected takes.

A narrow window remains: A's close may find B not yet open, and B may open and report 1 before A's thread delivers its 0. Closing it fully would mean holding a lock while calling the listener, and a listener that calls back into connect or stop could then deadlock against another thread. AbstractWsClient creates this connection, and it probably reacts to status 0 by reconnecting, so I prefer the small window to that risk. What goes away is the wide case, where the old close arrives well after the new open.

A test should use a local server that delays its close reply. It should pin down that after disconnect, connect and a successful open, the old close adds a log entry and no 0. It should also pin down the cases that must still give 0: the only client closing, a close after stop with no new open, and an old close arriving while the replacement is still connecting. Log text and message delivery are untouched, and the two descriptive comments need to mention the exception, because a disconnect no longer always means status 0.

@@ -2,6 +2,8 @@
  * Holds one Java-WebSocket client at a time. open stores the URL and sets running, connect builds
  * a fresh client only when none is live, and stop clears running and drops the client. disconnect
  * only closes the socket and leaves running set, so a later connect can open a new one.
+ * The old socket may finish closing after the new one has opened. That late close is logged, but
+ * it is not reported as status 0, since the status then belongs to the new connection.
  */
 package websocket;
 
@@ -13,11 +15,16 @@
 
 /**
  * 长连接（Java-WebSocket）：收到的文字消息交给 listener 排队；连上时状态 1，断开时状态 0。
+ * 旧连接若在新连接已连上之后才断开，只记日志，不再报状态 0。
  * connect 在连接已在进行或已连上时什么也不做；stop 之后不再连接，直到再次 open。
  */
 public class SocketWsConnection implements WsConnection {
     private WsEventListener listener;
-    private WebSocketClient client;
+    /**
+     * Volatile because the close callback of an older client compares itself with this field
+     * without holding the lock.
+     */
+    private volatile WebSocketClient client;
     private String url;
     /**
      * Volatile so that isRunning on any thread sees a stop at once.
@@ -58,7 +65,11 @@
             @Override
             public void onClose(int code, String reason, boolean remote) {
                 target.appendLog("close " + code + " " + reason);
-                target.onStatus(0);
+                // A replaced client can finish closing late. Its 0 must not hide the 1 that the
+                // new client has earned.
+                if (!hasOpenSuccessor(this)) {
+                    target.onStatus(0);
+                }
             }
 
             @Override
@@ -95,6 +106,17 @@
         return c != null && c.isOpen();
     }
 
+    /**
+     * Tells whether another client has taken the place of the closed one and is already open.
+     * After a stop no client is held, and while the new client is still connecting nothing is
+     * open, so in both cases the close still counts as a disconnect.
+     */
+    private boolean hasOpenSuccessor(WebSocketClient closed) {
+        // Read once, for the same reason as in isConnected.
+        WebSocketClient current = client;
+        return current != null && current != closed && current.isOpen();
+    }
+
     @Override
     public void disconnect() {
         WebSocketClient c = client;
